The background scans that can be triggered here (file system change, installed package, single file) only announce themselves through broadcast messages. A caller that starts one has no direct way to learn when that particular scan has finished, how many matches it turned up, or whether it stopped on an exception. An exception is only logged, and the complete message looks the same as for a clean scan. Callers should be able to pass an optional callback that reports the scanned target, the match count and whether the scan failed. Existing calls without a callback must behave exactly as they do now.

Three of the entry points here hand work to a background thread and return immediately: startFileSystemScan, startPackageScan and startFileScan. Each thread sends a start message through MonitorIntents, runs the scan, possibly sends a detection message, and sends a complete message from a finally block. That is the only output. Whoever called the method gets nothing back, and the start and complete messages carry only the path or package name (plus the label for package scans).

This leaves two gaps. First, there is no direct line from a particular call to its outcome. A caller that wants to know when its own scan ends has to listen for the broadcast and pick out the message by path or package name. If two scans of the same target overlap, it cannot tell them apart. Second, every thread catches Exception, logs it through Log2.info and then sends the same complete message it sends after a clean scan. A failed scan and a scan that found nothing are indistinguishable from outside.

What I want is an optional callback per call. I will nest a small interface, ScanCompleteListener, inside the class with one method that receives the target, a match count and a failed flag. Each of the three asynchronous triggers gets an overload that takes a listener. The existing two-argument methods delegate to the overloads with null. A private helper, notifyScanComplete, does the null check, so each thread makes a single call from its finally block. With a null listener nothing new happens. FileSystemWatcher's call to startFileScan(context, filePath) therefore compiles and behaves as before.

I considered extending the broadcast messages instead, for example by adding a failure extra to the complete message. But those messages are received by listeners elsewhere in the program and possibly outside it, and their contents are a protocol I should not change for this. Returning a Future would mean replacing the bare threads with an executor, which is a larger change than a completion signal needs. A callback fits the fire-and-forget style the triggers already have.

executionShieldScan stays as it is. It runs on the caller's thread, so the caller already knows when it has finished. There is no catch around its work, so a scan exception already reaches the caller through the finally. A listener there would only repeat what the call itself conveys.

In each thread I declare two locals, matchCount starting at 0 and failed starting at false, before the try. Each catch sets failed to true. The finally calls the listener after the complete message has gone out. In PackageScanThread the call also comes after ProtectionService.isProtectionActive. The ordering is deliberate: when the callback fires, every message for that scan has already been broadcast. The callback is the last thing the thread does, so even a listener that throws cannot suppress those messages. Such an exception would still end the thread abnormally, though. That makes the package thread's comment, which says the thread ends normally, no longer accurate, so I will reword it to say the finally sends the completion message and then reports to the listener.

The count means slightly different things on each path, and I want the interface's Javadoc to say so. For the file system scan it is the number of store entries whose file path starts with the scanned path. That is exactly numDetections, the size of the list handed to sendDetection. When the store count is zero, the block is skipped and the count stays 0. For the package scan it is 1 only when scanPackage returned non-null and MalwareAppStore.getAppMatchByPackage returned a match, which is the same condition under which sendIsDetection runs. Otherwise it is 0. For the single file scan it is 1 when the result is non-null and the store lookup found the entry, which is when sendDetection runs.

The one case where the count differs from the detections sent is the file scan's early return. When MalwareFileStore.getFileMatchByPath already holds the path, the thread logs "Skipping scan, file already detected" and returns without sending a detection. The return still passes through the finally, so the complete message goes out. For a caller, reporting 0 there would be misleading, because the file is known to be malicious. I will set matchCount to 1 before that return and note this exception in the interface documentation. I will also extend the comment above the check to mention that the listener hears of the stored match.

Some examples. Take startFileScan(context, "/sdcard/a.apk") where scanPath returns non-null and the store holds the entry. Today the result is a start message, a detection message and a complete message for "/sdcard/a.apk", and nothing else. With a listener, the same three messages go out, followed by onScanComplete("/sdcard/a.apk", 1, false). If scanPath throws instead, today there is a log line and a complete message. With the new lines the listener additionally receives ("/sdcard/a.apk", 0, true).

For startFileSystemScan with "/sdcard/Download", suppose the store holds two entries under that prefix and one elsewhere. The detection message carries two items as before, and the listener gets ("/sdcard/Download", 2, false).

The anonymous Runnable in startFileSystemScan needs the listener as a final parameter, since it is captured by the inner class. matchCount and failed are locals inside run(), so they can be assigned freely. They are definitely assigned before the try, which lets the finally read them. The thread classes gain a final listener field and a three-argument constructor. Both classes are private, so nothing outside depends on their old constructors.

The listener is called on the scan thread, not the main thread. The Javadoc says so, so that a caller touching UI knows to post back itself. I also keep the application context handling unchanged. The listener is whatever the caller passes. If it holds an Activity, that reference lives as long as the scan, which is the caller's choice, and the context captured for the scan is still only the application context.

A test should pin down several things. A null listener must produce exactly today's sequence of messages. The callback must come after the complete message, and for package scans after isProtectionActive. The counts must match the cases above, including 1 for the skipped, already-stored file. failed must be true only when something inside the try throws. For a file system scan whose store has matches only outside the scanned prefix, the listener should get 0 and no detection message should be sent.

@@ -7,8 +7,45 @@
 
 class ScanTriggers {
 
+    /**
+     * Receives the outcome of a background scan started by {@link #startFileSystemScan},
+     * {@link #startPackageScan} or {@link #startFileScan}. It is called on the scan thread, after
+     * the scan complete message has been sent.
+     */
+    protected interface ScanCompleteListener {
+
+        /**
+         * @param target the path or package name that was scanned
+         * @param matchCount the number of stored matches this scan found for the target; this is
+         *                   the number of detections sent out, except that a file skipped because
+         *                   it is already stored counts as one
+         * @param failed true if the scan stopped with an exception
+         */
+        void onScanComplete(String target, int matchCount, boolean failed);
+    }
+
+
+    /** Passes the outcome of a scan to the listener, if there is one. */
+    private static void notifyScanComplete(ScanCompleteListener listener, String target,
+                                           int matchCount, boolean failed) {
+        if (listener != null) {
+            listener.onScanComplete(target, matchCount, failed);
+        }
+    }
+
+
     /** Start a scan initiated by a change to the file system at the given path. */
     protected static void startFileSystemScan(Context context, final String path) {
+        startFileSystemScan(context, path, null);
+    }
+
+
+    /**
+     * Start a scan initiated by a change to the file system at the given path, and report its
+     * outcome to the given listener, which may be null.
+     */
+    protected static void startFileSystemScan(Context context, final String path,
+                                              final ScanCompleteListener listener) {
         // Only the application context goes to the thread, so a scan that outlives the caller
         // holds no Activity or Service context.
         final Context appContext = context.getApplicationContext();
@@ -18,6 +55,10 @@
                 // Send out message indicating on-access file scanning has started
                 MonitorIntents.sendScanStart(appContext, path);
 
+                // Outcome handed to the listener once the complete message has gone out
+                int matchCount = 0;
+                boolean failed = false;
+
                 // The start message goes out before this try, so the finally sends a matching
                 // complete message even when the scan throws.
                 try {
@@ -44,6 +85,7 @@
 
                         // Send out the detections
                         int numDetections = detections.size();
+                        matchCount = numDetections;
                         // With no matching entries nothing is sent, though the start and complete
                         // messages still go out.
                         if (numDetections > 0) {
@@ -55,11 +97,15 @@
                 catch (Exception e) {
                     Log2.info("startFileSystemScan: Background def update of " +
                             "empty defs failed - unable to scan with empty defs", e);
+                    failed = true;
                 }
 
                 finally {
                     // Send out message indicating on-access file scanning has completed
                     MonitorIntents.sendScanComplete(appContext, path);
+
+                    // Then report the outcome to the caller's listener, if any
+                    notifyScanComplete(listener, path, matchCount, failed);
                 }
             }
         });
@@ -132,7 +178,17 @@
 
     /** Start a scan initiated by the installed apps shield. */
     protected static void startPackageScan(Context context, String packageName) {
-        new PackageScanThread(context, packageName).start();
+        startPackageScan(context, packageName, null);
+    }
+
+
+    /**
+     * Start a scan initiated by the installed apps shield, and report its outcome to the given
+     * listener, which may be null.
+     */
+    protected static void startPackageScan(Context context, String packageName,
+                                           ScanCompleteListener listener) {
+        new PackageScanThread(context, packageName, listener).start();
     }
 
 
@@ -141,10 +197,12 @@
 
         final String packageName;
         final Context appContext;
-
-        public PackageScanThread(Context context, String packageName) {
+        final ScanCompleteListener listener;
+
+        public PackageScanThread(Context context, String packageName, ScanCompleteListener listener) {
             this.appContext = context.getApplicationContext();
             this.packageName = packageName;
+            this.listener = listener;
         }
 
         @Override
@@ -170,8 +228,12 @@
 
             Object threatItem;
 
-            // Exceptions are logged, not rethrown, so the thread ends normally and the finally
-            // always sends the completion message.
+            // Outcome handed to the listener once the complete message has gone out
+            int matchCount = 0;
+            boolean failed = false;
+
+            // Exceptions are logged, not rethrown, so the finally always sends the completion
+            // message and then reports the outcome to the listener.
             try {
                 // Perform the scan
                 threatItem = ScanManager.scanPackage(appContext, ScanManager.ScanType.SYNC_IS, packageName, null);
@@ -185,6 +247,7 @@
                     // intent to all registered listeners
                     if (match != null) {
                         MonitorIntents.sendIsDetection(appContext, packageName, appLabel, match.getDefMetadata(appContext));
+                        matchCount = 1;
                     }
                 }
             }
@@ -192,6 +255,7 @@
             catch (Exception e) {
                 Log2.info("PackageScannerReceiver: Background def update of " +
                         "empty defs failed - unable to scan with empty defs", e);
+                failed = true;
             }
 
             finally {
@@ -200,6 +264,9 @@
                 MonitorIntents.sendIsScanComplete(appContext, packageName, appLabel);
 
                 ProtectionService.isProtectionActive(appContext);
+
+                // Then report the outcome to the caller's listener, if any
+                notifyScanComplete(listener, packageName, matchCount, failed);
             }
         }
     }
@@ -207,7 +274,17 @@
 
     /** Start a scan of a single file. */
     protected static void startFileScan(Context context, String fileName) {
-        new ScanFileThread(context, fileName).start();
+        startFileScan(context, fileName, null);
+    }
+
+
+    /**
+     * Start a scan of a single file, and report its outcome to the given listener, which may be
+     * null.
+     */
+    protected static void startFileScan(Context context, String fileName,
+                                        ScanCompleteListener listener) {
+        new ScanFileThread(context, fileName, listener).start();
     }
 
 
@@ -216,22 +293,30 @@
 
         private final String filePath;
         private final Context appContext;
-
-        public ScanFileThread(Context context, String path) {
+        private final ScanCompleteListener listener;
+
+        public ScanFileThread(Context context, String path, ScanCompleteListener listener) {
             this.appContext = context.getApplicationContext();
             this.filePath = path;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
+            // Outcome handed to the listener once the complete message has gone out
+            int matchCount = 0;
+            boolean failed = false;
+
             try {
                 // Send out message indicating on-access file scanning has started
                 MonitorIntents.sendScanStart(appContext, filePath);
 
                 // A path already in the store is not scanned again; the return still passes
-                // through the finally, so the complete message is sent.
+                // through the finally, so the complete message is sent and the listener is told
+                // of the stored match.
                 if (MalwareFileStore.getFileMatchByPath(appContext, filePath) != null) {
                     Log2.verbose("Skipping scan, file already detected");
+                    matchCount = 1;
                     return;
                 }
 
@@ -249,15 +334,20 @@
                     // Send it out to any listeners
                     if (detections[0] != null) {
                         MonitorIntents.sendDetection(appContext, detections);
+                        matchCount = 1;
                     }
                 }
 
             } catch (Exception e) {
                 Log2.info("ScanFileRunnable: Background def update of " +
                         "empty defs failed - unable to scan with empty defs", e);
+                failed = true;
             } finally {
                 // Send out message indicating on-access file scanning has completed
                 MonitorIntents.sendScanComplete(appContext, filePath);
+
+                // Then report the outcome to the caller's listener, if any
+                notifyScanComplete(listener, filePath, matchCount, failed);
             }
         }
     }
